The account login test looks at the signature of only one login request, the one with the right password. A wrongly signed request for the rejected password would pass unnoticed, and so would a surplus login request sent afterwards. The test should cover the signature of every login request the dialog sends, and confirm that attempts refused locally send none.

The sign check at the end of accountLoginReachesTheGame takes the recorded request at index 1 for /v1/doLogin.php and rebuilds its sign around the literal player01abc123. That is the login that succeeds. The request at index 0, which carries the wrong password, is never read, and nothing states how many requests there should be. The header says that local checks produce toasts before any request is sent, yet the closing lines only rely on that through the choice of index.

Two faults show the gap. Suppose the first request is signed over a password other than the abc999 it was made for. Today the test passes, because index 0 is skipped; with the new lines, the sign rebuilt from player01 and abc999 differs from the recorded one and the assertion fails with that password in its message. Now suppose one locally refused attempt does reach the server ahead of the others. The list then holds three entries, index 1 is the wrong-password request, and today the failure looks like a broken signature. Counting first gives an expected 2 against an actual 3, which says what really happened. A surplus request after the successful one leaves index 1 alone, so today it goes unseen, provided it has been recorded by then.

I keep this inside the existing scenario, since it already produces both requests, and a second test would repeat the whole dialog sequence to get the same data. The expected passwords go in an array in sending order, so its length gives the count and its entries drive the sign checks. Copying the long concatenation for a second request would leave two versions of the field order to maintain, so I move it into a small private helper, assertSigned, that takes the recorded values, the account and the password. The order of the parts and the app key at the end stay as they are, and so does the check on the successful request.

The helper takes time, device_id and the channel values from the same recorded request it is checking. That matters because time can differ between the two logins, so one request's values must not be used to judge the other. It declares throws Exception, as the test does, so it does not depend on whether encodeByMD5 throws anything checked. I call size() on what server.requests returns; it is already indexed with get, so it is probably a list, but that still has to be confirmed by compiling.

The count is taken once, after the successful login, so a request that arrives later still escapes it; waiting a fixed time for silence would slow the test for little gain. The header comment speaks of a single last check on the request sign, so it needs to describe the count and both signs. The other account tests share only recorder() from this class, and neither its name nor its behaviour is involved here.

@@ -2,8 +2,9 @@
  * Drives the SDK's account login dialog against the stub server through SdkHarness's view helpers.
  * Local checks produce toasts before any request is sent. A wrong password gives a server error
  * and onFailed. The right password closes the dialog and passes a user id and a JSON token to the
- * game. recorder logs each outcome to the shared events list, and the last check rebuilds the
- * request sign from the values the stub recorded.
+ * game. recorder logs each outcome to the shared events list. The last checks count the login
+ * requests, so that a local refusal is known to send none, and rebuild the sign of each one from
+ * the values the stub recorded.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -113,11 +114,25 @@
         assertNull(find("cxy_login_username"));
         assertEquals("abc123", UserAccountUtil.getLoginAccount().getPwd());
 
-        // the request is signed over its values in order and the app key
-        Map<String, String> sent = server.requests("/v1/doLogin.php").get(1);
-        // The sign is taken in this order: app_id, time, account, password, device_id, channel,
-        // sub_channel, then the app key.
-        assertEquals(CxyAdUtils.encodeByMD5(sent.get("app_id") + sent.get("time") + "player01abc123" + sent.get("device_id")
-                + sent.get("channel") + sent.get("sub_channel") + CxyCommonInfo.getCommonInfo().getAppKey()), sent.get("sign"));
+        // Only the wrong and the right password reach the server, in that order; the attempts
+        // refused locally send nothing.
+        String[] sentPasswords = {"abc999", "abc123"};
+        assertEquals("login requests", sentPasswords.length, server.requests("/v1/doLogin.php").size());
+        // A rejected login is signed just like an accepted one.
+        for (int i = 0; i < sentPasswords.length; i++) {
+            assertSigned(server.requests("/v1/doLogin.php").get(i), "player01", sentPasswords[i]);
+        }
+    }
+
+    /**
+     * Checks that a login request is signed over its values in order and the app key. The sign is
+     * taken in this order: app_id, time, account, password, device_id, channel, sub_channel, then
+     * the app key.
+     */
+    private static void assertSigned(Map<String, String> sent, String account, String password) throws Exception {
+        String expected = CxyAdUtils.encodeByMD5(sent.get("app_id") + sent.get("time") + account + password
+                + sent.get("device_id") + sent.get("channel") + sent.get("sub_channel")
+                + CxyCommonInfo.getCommonInfo().getAppKey());
+        assertEquals("sign of the login with " + password, expected, sent.get("sign"));
     }
 }
